Coming back to the emergency contacts list always brings up the app-wide loading indicator, even when contacts from an earlier fetch are already there and can still be read. Returning with contacts already loaded should refresh them in the background, with only the list's own refresh spinner showing. The loading indicator should remain for the case where there is nothing to show yet.

`onResume` calls `showLoading(true)` on the main activity unconditionally and then requests the contacts. That suits the first visit, when there is nothing to look at. It suits later resumes less well, for example when the user returns from another app, because the rows probably remain in place and the fetch only brings them up to date. `onRefresh` already treats the same request more lightly: it leaves the loading indicator alone because the `SwipeRefreshLayout` shows its own spinner. I want a resume with contacts already loaded to look like that.

The deciding question is whether any contacts have been delivered, and `model.emergencyContactsObs.value` answers it directly. I could ask the adapter for its item count instead, but a list adapter may apply a submitted list asynchronously, so the count could lag behind the data. A separate boolean in the fragment would duplicate what the LiveData already holds. I also don't want to drop the indicator from `onResume` altogether, since the first load would then give no sign of progress. The choice goes into a small private function, `showFetchProgress`, so `onResume` still reads as showing progress and then requesting the contacts.

On a first visit `value` is null, so `isNullOrEmpty()` is true and `showLoading(true)` runs exactly as it does now. With two contacts loaded, the present lines call `showLoading(true)` again on resume, whereas the new lines set `isRefreshing` to true on `swipe_refresh` and leave the activity's indicator untouched. An empty list from an earlier fetch counts as nothing to show, so it keeps the loading indicator. In all three cases `getEmergencyContacts()` is still called once per resume.

Setting `isRefreshing` from code does not invoke the refresh listener, so the spinner cannot trigger a second request through `onRefresh`. The class comment says the list observer clears both the loading indicator and the spinner, so neither branch needs new cleanup. If a fetch ends without an emission, the spinner would stay on, just as the comment in `onResume` implies for the loading indicator today. A pull-to-refresh already carries that same risk. The user may also be able to tap a row while the resume fetch is running, but a pull-to-refresh probably allows that already. The class comment and the comment on `onRefresh` both describe `onResume` as always showing the loading indicator, so both have to change with the behaviour.

A test should resume the fragment once with no value in `emergencyContactsObs`, once with an empty list and once with two items. The first two cases should call `showLoading(true)` and leave `isRefreshing` false. The last should set `isRefreshing` to true without calling `showLoading(true)`. Each case should see exactly one request, and a following emission should leave the spinner stopped.

@@ -3,9 +3,9 @@
  * swipe-to-delete when the view model allows it. onViewCreated gets the view model and binds it
  * into both the modal layout and the inner content layout. Three LiveData streams then drive the
  * list rows, whether the add-another link is shown, and whether the swipe handler is attached.
- * Each onResume shows the loading indicator and requests the contacts, and pull-to-refresh
- * requests them again. The list observer clears both the loading indicator and the refresh
- * spinner.
+ * Each onResume requests the contacts, showing the loading indicator when none are loaded yet and
+ * the refresh spinner otherwise, and pull-to-refresh requests them again. The list observer clears
+ * both the loading indicator and the refresh spinner.
  */
 package com.prilario.jobs.view.fragments
 
@@ -84,10 +84,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The loading indicator turned on here is turned off only when emergencyContactsObs emits,
-        // in getEmergencyContactsObserver.
-        viewModel?.spurApp?.mainActivity?.showLoading(true)
+        showFetchProgress()
         model.getEmergencyContacts()
+    }
+
+    /**
+     * Contacts that are already loaded stay readable while they are fetched again, so only the
+     * refresh spinner is shown for them. The loading indicator is kept for when there is nothing
+     * to show yet. Whichever is turned on here is turned off only when emergencyContactsObs emits,
+     * in getEmergencyContactsObserver.
+     */
+    private fun showFetchProgress() {
+        if (model.emergencyContactsObs.value.isNullOrEmpty()) {
+            viewModel?.spurApp?.mainActivity?.showLoading(true)
+        } else {
+            // Setting this from code does not call onRefresh, so the contacts are requested once.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+        }
     }
 
     /**
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Unlike onResume, this does not show the loading indicator, because the SwipeRefreshLayout
-     * shows its own spinner.
+     * Unlike onResume, this never has to show any progress itself, because the SwipeRefreshLayout
+     * has already started its own spinner for the pull.
      */
     override fun onRefresh() {
         model.getEmergencyContacts()
